When the topic screen shows nothing new, there is no way to tell why. A ranked-topics reply or a search reply with a non-zero ret or no data is dropped silently. A blank search keyword sends nothing and leaves no trace. A footer retry cannot be told apart from the first load or a pull-to-refresh. Someone chasing an empty or stale list has only the screen to go on.

The screen should write log lines for these cases: each ranked-topics request and its outcome, each search and its outcome, the blank-keyword skip, and each footer retry. What the user sees must not change.

Both loaders on this screen handle a reply the same way. If ret is 0 and data is non-null, they clear the adapter, add the rows and set the footer state to 2. Otherwise they do nothing. In loadTopics the refresh spinner stops before that check, so a bad reply ends the refresh, the old rows stay, and nothing records that the server answered with an error. In search, a bad reply leaves the search list hidden or showing old results, again without a trace. The early return for an empty keyword is just as quiet. A tap on the search button with only spaces typed looks like a dead button.

The two Handlers add to this. Each one ignores the message it gets and simply calls loadTopics or search again. The comments call this message 2, but nothing checks it. A retry from a footer therefore enters loadTopics exactly like the first load from initData, or like the refresh listener.

I want diagnostics that follow this screen's own flow, not a generic wrapper. I will add android.util.Log with a TAG for the activity, then log at four points. Each Handler logs that its footer asked for a retry, with msg.what. That shows which footer fired and whether the message really is 2. loadTopics logs the request with swiperefreshlayout.isRefreshing(), which marks a pull-to-refresh, since the listener starts the spinner before calling in. It then logs either that the ranked list was replaced, or a warning with ret and whether data was null. search logs the blank-keyword skip, the keyword it sends, the number of topics received on success, and the same ret and null-data warning on failure.

I considered one shared helper that checks ret and logs, used by both callbacks. But the two reply types differ, and the code keeps the two paths apart on purpose, each with its own adapter and Handler. A helper would mean reshaping the success branches I am trying to leave alone. Plain Log calls inside the existing branches keep the behaviour identical: no adapter calls move, and the spinner still stops in the same place. The warning goes in an else on each if, which is exactly the branch that is silent today.

For the search success count I call size() on result.getData(). The comment above searchSides says the data is a list of PaiSearchTopicEntity.DataEntity, and addTopics already takes it. For the ranked reply I do not log a count, because that comment says nothing about the shape of the data there. Logging only ret and the null check is safe for any type. The keyword parameter is never reassigned, so the anonymous callback can use it in its messages.

Examples. Suppose the ranked endpoint answers with ret 1 and no data. Today the spinner stops and nothing else happens. With the new lines the log shows "loadTopics: requesting ranked topics, refreshing=false" on a first load, then the warning "loadTopics: reply ignored, ret=1, data null=true". Now suppose the user types three spaces and taps search. The caller trims this to "". Today search returns with no sign of it. Now it logs "search: blank keyword, nothing sent" and still returns. A search for "cat" that gets ret 0 with three topics now logs "search: 3 topics for "cat"", and the list becomes visible as before.

Edge cases. The clear button does not call search, so it logs nothing and keeps its current behaviour of hiding the list without touching its rows. A retry from the search footer with an empty field now logs the retry and then the blank-keyword skip. That pair explains a retry that seems to do nothing. Success messages go out at debug level and ignored replies at warning level, so they can be filtered apart.

A test should check that a reply with non-zero ret and a reply with null data each produce one warning, and leave the adapters untouched. A blank keyword should log the skip and make no request. A successful search should log the count that matches the rows added and make the list visible. Nothing callers use changes: the class, its fields and its layout binding stay as they are, and the screen behaves the same.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,13 +55,17 @@
     private final List<PaiSearchTopicEntity.DataEntity> found = new ArrayList<>();
     private PaiNewTopicAdapter topicAdapter;
     private PaiSearchTopicAdapter searchAdapter;
+    private static final String TAG = "PaiTopicActivity";
     /** The topic footer's retry (message 2). */
     private final Handler handler = new Handler(msg -> {
+        // Logged so a footer retry can be told apart from the first load in the log.
+        Log.d(TAG, "topic footer retry, what=" + msg.what);
         loadTopics();
         return true;
     });
     /** The search footer's retry (message 2). */
     private final Handler searchHandler = new Handler(msg -> {
+        Log.d(TAG, "search footer retry, what=" + msg.what);
         search(etSearch.getText().toString().trim());
         return true;
     });
@@ -96,6 +101,10 @@
     }
 
     private void loadTopics() {
+        // The refresh listener starts the spinner before calling in, so this marks a
+        // pull-to-refresh.
+        Log.d(TAG, "loadTopics: requesting ranked topics, refreshing="
+                + swiperefreshlayout.isRefreshing());
         new ForumApi3<PaiNewTopicEntity>().fetchHotSides(1, new BaseResultCallback<PaiNewTopicEntity>() {
             @Override
             public void onSuccess(PaiNewTopicEntity result) {
@@ -108,6 +117,12 @@
                     topicAdapter.clearTopics();
                     topicAdapter.addTopics(result.getData(), 1);
                     topicAdapter.setFooterState(2);
+                    Log.d(TAG, "loadTopics: ranked list replaced");
+                } else {
+                    // The list keeps its old rows, so without this a failed reply leaves no trace
+                    // once the spinner has stopped.
+                    Log.w(TAG, "loadTopics: reply ignored, ret=" + result.getRet()
+                            + ", data null=" + (result.getData() == null));
                 }
             }
         });
@@ -117,8 +132,10 @@
         // The callers trim the text, so an empty or blank keyword sends nothing and leaves the
         // search list as it was.
         if (keyword.isEmpty()) {
+            Log.d(TAG, "search: blank keyword, nothing sent");
             return;
         }
+        Log.d(TAG, "search: keyword=\"" + keyword + "\"");
         // The reply is parsed as TopicsEntity, whose data is a list of
         // PaiSearchTopicEntity.DataEntity, the same type as found.
         new ForumApi3<Pai_Publish_ChooseTopicActivity.TopicsEntity>().searchSides(1, keyword, new BaseResultCallback<Pai_Publish_ChooseTopicActivity.TopicsEntity>() {
@@ -129,6 +146,12 @@
                     searchAdapter.addTopics(result.getData(), 1);
                     searchAdapter.setFooterState(2);
                     searchRecyclerView.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "search: " + result.getData().size() + " topics for \""
+                            + keyword + "\"");
+                } else {
+                    // The search list stays as it was, hidden or showing the previous results.
+                    Log.w(TAG, "search: reply ignored for \"" + keyword + "\", ret="
+                            + result.getRet() + ", data null=" + (result.getData() == null));
                 }
             }
         });
